When the training list is opened from a notification, the notified video's detail page opens, but the list behind it holds only that one video while the filters are untouched. Going back, the user sees a count of one and no other trainings until a filter is changed. If that first fetch fails, the next filter choice is ignored too: it fetches the notified video again and may jump to its page. The notification should open its video at most once, and the list should then show what the current filters select, even if the notified video cannot be fetched.

The trouble comes from one flag doing two jobs. In requestTrainingVideos, notifyOpenTrainingDetail decides whether the request goes out with notifyTrainingDetailId or with levelCode, selectedTargetId and selectedTypeId. In showTrainingVideos the same flag decides whether to start TrainingDetailActivity. The response to the by-id request is treated like any list response: it is assigned to videoItems, given to a new TrainingVideoAdapter and counted in trainingCountText. So the notified video becomes the whole list, although no filter asked for that.

Take a notified id of 42 with the filters at their defaults, an empty level code and zero for both ids. Today the only video request sent is GetTrainingVideoListRequest(42). If it returns one video, the list shows one row, the count is built from 1, and the detail page opens. When the user goes back, nothing in these lines asks for the rest. With the new lines the same response opens the detail page without touching videoItems, and a second request with the empty level code, 0 and 0 fills the list.

The second fault is where the flag is cleared. That happens only at the end of showTrainingVideos, which runs only when response.isSuccessful is true. A null payload, an unsuccessful response or a call to onServiceCompleteFailure leaves it set. Suppose the fetch for 42 fails and the user then picks type 3. Today that choice sends GetTrainingVideoListRequest(42) again, and if it works this time, the user lands on a detail page instead of the chosen type. With the new lines the flag is already spent, so the request carries type 3.

There is also an overlap case. requestTrainingVideos can be called again while the by-id request is still running, for instance by a level choice. Today both calls see the flag set and both ask for the same id. The first answer opens the page and clears the flag, and the second answer then replaces the list with the single video once more. Simply sending a filtered request after opening the page would not cure this, because the late by-id answer could still overwrite the filtered list.

So I split the two meanings. notifyOpenTrainingDetail now means that the notified video still has to be requested, and it is cleared at the moment the request is sent. A new field, notifiedVideoLoading, means that this request is in flight. Both kinds of request come back as ServiceType.GetTrainingVideoList, and the callback carries nothing else here that tells them apart, so the activity itself must know which one it is waiting for. That is reliable only if no filtered video request runs beside it. The flag is consumed by the very first call, so none can have gone out earlier, and any call made while notifiedVideoLoading is true returns without sending.

Holding those calls back loses nothing. The filter fields are updated by whoever calls requestTrainingVideos, and the filtered request that follows the notified one reads them at that time. A level chosen during the wait is therefore honoured by the single request that comes next. The early return sits after the spinner is shown and the list hidden, so the screen still looks busy while it waits.

I considered asking for the filtered list first and the notified video afterwards, or sending both together. Both would delay the page the user tapped for or bring back the problem of telling two answers apart. I also considered loading the list only when the user returns to this screen, but that needs lifecycle handling for little gain. The cost of my order is that the filtered request runs while the detail page is in front, so a failure there raises its alert behind that page. I accept that.

Every way the by-id fetch can end has to lead to the filtered request, otherwise notifiedVideoLoading would stay true and block the list for good. The null payload branch, the video branch and onServiceCompleteFailure therefore all go through loadListAfterNotifiedVideo, which acts only when the service type is the video list and the notified fetch is pending. A failed level or target call leaves it alone. The existing alerts stay. With no connection the user may get two, one per request, but it cannot loop, because the second request is an ordinary one.

An empty or null list from the notified fetch opens nothing, as the old check intended, and the normal list still loads. The detail intent keeps its extras, including myTraningVideo and levelCode, and the journey call before it is the same. MainActivity and FeelGoodFragment both start this activity with a plain Intent, and nothing about that changes. For an opening without a notification both flags are false, and the requests are the ones sent today.

A test should pin down the order of requests: by id first, then one filtered request, with the detail page started once. It should repeat that for a failure, a null payload and an unsuccessful response, expecting no detail page but still one filtered request. A last case should change the level while the notified fetch is pending and check that only one by-id request goes out and that the following request carries the new level code.

@@ -106,10 +106,15 @@
      */
     private boolean hasTrainingPlan;
     /**
-     * Set from a stored preference in onCreate and cleared after the first video response, so it
-     * affects only the first video request.
+     * Set from a stored preference in onCreate and cleared as soon as the notified video is
+     * requested, so it affects only the first video request, whatever that request's outcome.
      */
     private boolean notifyOpenTrainingDetail;
+    /**
+     * True while the notified video is being fetched. No filtered video request is sent during
+     * that time, so the next video response is known to belong to the notification.
+     */
+    private boolean notifiedVideoLoading;
     private int notifyTrainingDetailId;
 
 
@@ -382,11 +387,19 @@
         loadingProgress.setVisibility(View.VISIBLE);
         trainingList.setVisibility(View.GONE);
 
+        // The filtered request that follows the notified video reads the filters at that time, so
+        // a choice made meanwhile is not lost.
+        if (notifiedVideoLoading) {
+            return;
+        }
+
         ServiceFactory factory = new ServiceFactory(this);
 
         // The notification path fetches by the stored id and ignores the level, target and type
-        // filters; it applies only until showTrainingVideos clears the flag.
+        // filters; it is taken once, and the filtered list is requested when it ends.
         if (notifyOpenTrainingDetail) {
+            notifyOpenTrainingDetail = false;
+            notifiedVideoLoading = true;
             factory.getTrainingVideoList(new GetTrainingVideoListRequest(notifyTrainingDetailId));
         } else {
             factory.getTrainingVideoList(new GetTrainingVideoListRequest(levelCode, selectedTargetId, selectedTypeId));
@@ -398,6 +411,7 @@
         // A null payload counts as a crash, whichever service sent it.
         if (responseObject == null) {
             showCrashAlert();
+            loadListAfterNotifiedVideo(serviceType);
             return;
         }
         if (serviceType == ServiceType.GetTrainingLevelList) {
@@ -434,7 +448,13 @@
             loadingProgress.setVisibility(View.GONE);
 
             GetTrainingVideoListResponse response = (GetTrainingVideoListResponse) responseObject;
-            if (response.isSuccessful) {
+            if (notifiedVideoLoading) {
+                // The notified video only opens its detail page; it never becomes the list.
+                if (response.isSuccessful) {
+                    openNotifiedVideo(response.trainingVideoList);
+                }
+                loadListAfterNotifiedVideo(serviceType);
+            } else if (response.isSuccessful) {
                 videoItems = response.trainingVideoList;
                 showTrainingVideos();
             }
@@ -454,6 +474,19 @@
             showExceptionAlert(exceptionInfo);
         } else {
             showCrashAlert();
+        }
+
+        loadListAfterNotifiedVideo(serviceType);
+    }
+
+    /**
+     * Ends the notified video's fetch, whatever its outcome, and requests the list for the current
+     * filters. Results of any other request are ignored here.
+     */
+    private void loadListAfterNotifiedVideo(ServiceType serviceType) {
+        if (serviceType == ServiceType.GetTrainingVideoList && notifiedVideoLoading) {
+            notifiedVideoLoading = false;
+            requestTrainingVideos();
         }
     }
 
@@ -514,22 +547,23 @@
         TrainingVideoAdapter adapter = new TrainingVideoAdapter();
         trainingList.setAdapter(adapter);
 
-        // Before this line videoItems.size() is called without a null check, unlike the
-        // notification check below.
         trainingCountText.setText(getString(R.string.msg_training_video_count, videoItems.size()));
-
-        // Open the detail page from notification, if a video exists
-        if (notifyOpenTrainingDetail && videoItems != null && videoItems.size() > 0) {
+    }
+
+    /**
+     * Opens the detail page from notification, if a video exists. videoItems is left alone, since
+     * it belongs to the filtered list.
+     */
+    private void openNotifiedVideo(List<GetTrainingVideoListResponse.TrainingVideoItem> notifiedVideos) {
+        if (notifiedVideos != null && notifiedVideos.size() > 0) {
             Helper.callJourneyService(JourneyType.FeelGoodExercises, JourneyType.FeelGoodTrainingDetail);
 
             Intent trainingDetailIntent = new Intent(getApplicationContext(), TrainingDetailActivity.class);
-            trainingDetailIntent.putExtra("trainingDetail", videoItems.get(0));
+            trainingDetailIntent.putExtra("trainingDetail", notifiedVideos.get(0));
             trainingDetailIntent.putExtra("myTraningVideo", false);
             trainingDetailIntent.putExtra("levelCode", levelCode);
             startActivity(trainingDetailIntent);
         }
-        // Cleared even when no video came back, so every later request uses the normal filters.
-        notifyOpenTrainingDetail = false;
     }
 
     /**
